A manager response may carry only some of its fields. Once it is built, a field that was left out and a field that was sent as null both read as null, so a caller holding a fuller earlier response cannot bring it up to date without losing data or keeping stale values. Let a caller lay a newer response over an earlier one: sent fields win, including nulls, and omitted fields keep their earlier value. With no earlier response, or one with a different known id, the newer one stands unchanged. Equality must not change.

The constructor takes a mask called seen, with one bit for each field that was present in the input. It tests each bit in turn: if the bit is clear the field becomes null, otherwise the field takes the argument. After that the mask is forgotten. That is the cause of the gap, because the one piece of information that separates "not sent" from "sent as null" exists only while the constructor runs.

Take an earlier response with seen = 63, id "m1", name "North Desk" and nickname "Ace", and a later one with seen = 9, id "m1" and a null nickname. Bits 1 and 8 are set, so the later input says the nickname is now empty and says nothing about the name. With the present lines, both nickname and name in the later object are null. A caller who replaces the old object loses the name, and a caller who fills every null from the old object brings "Ace" back. Neither result is right, and nothing in the finished object helps to choose.

The serializer already hands its mask straight to this constructor, so the information arrives without any work elsewhere. I only need to keep it. I store it in a private final int, also named seen, assigned just before the first bit test. It stays private because the raw bits are a detail of how the object is built, and what callers need is the combined profile rather than the numbers.

The new operation is mergedOnto, called on the newer response with the earlier one as its argument. It computes the bits that the earlier response has and this one lacks, as earlier.seen & ~this.seen. A field whose bit is in that set comes from the earlier object, and every other field comes from this one. A field that neither side was sent falls to this side, where the constructor has already made it null, so no third case is needed.

For the example above the set is 63 & ~9, which is 54, that is 2, 4, 16 and 32. Name, email, imageUrl and currentSubscription come from the earlier response, while id and nickname come from the later one. The result has name "North Desk" and a null nickname, and its mask is 9 | 54, which is 63. If the later response had seen = 1 instead, the set would be 62 and the nickname would stay "Ace". That is the distinction the present object cannot express.

The result carries the union of both masks, and this matters when several partial responses arrive in a row. A merged object can serve as the earlier side of the next merge, and its explicit nulls still count as sent. Passing only this response's own mask would be wrong at once, because the constructor would drop every value that came from the earlier object.

The simpler alternative is to fill nulls from the earlier object without keeping the mask at all. It would need less code, but it could never clear a nickname or a subscription, so a profile would go on showing values that the input has explicitly emptied. Another option is to change the public fields into some wrapper that knows whether it was set. Other classes read manager.id directly as a plain string, so that would break them for little gain. Keeping the mask beside the fields leaves their types and names alone.

Merging makes sense only for one manager, so I compare the ids when both are non-null. If they differ, as with a later response for "m2" over an earlier one for "m1", the later object itself is returned and nothing of "m1" leaks into it. I prefer that to an exception, because switching to another manager is probably ordinary use and the newer response is then the correct answer. If either id is null there is nothing to compare, and the caller has to know that both belong together; the method's comment says so. A null earlier response, which is the natural state before the first load, also gives back the newer object.

The same object comes back when the earlier response holds no field that this one lacks, since a copy would have identical values and an identical mask. The class exposes only final fields, so sharing the instance is safe as far as its own state goes. The nested subscription is taken whole from one side. Mixing two subscriptions field by field would need presence information from SubscriptionResponse, and half of one with half of another could describe something that never existed.

The bits are now read in two places, the constructor and the merge, so I give them names and use the names in both. The values stay 1, 2, 4, 8, 16 and 32, because the serializer's mask depends on them. With bare numbers in both places, a slip between 4 and 8 would quietly swap the handling of email and nickname, and no type check would notice.

Equality needs a deliberate decision. I leave the mask out of it, so two responses with the same six values remain equal even if one was sent a null and the other was not. Existing comparisons therefore give what they give today. The cost is that two equal objects can behave differently as the newer side of a merge, which I accept and record in a comment. There is a related limit: the serializer can skip null fields when it writes, depending on its encoder, so an explicit null may come back as omitted after a round trip. Merging should therefore happen on the freshly received response, before it is stored.

A test should pin the seen = 9 case over a full response, checking that the name survives and the nickname is cleared, and the seen = 1 case, where the nickname survives. It should also cover differing ids, a null argument and a complete newer response, each returning the same instance. A chain of three merges shows that the combined mask is carried along: a nickname cleared in the second response must stay null after a third that has only the id. Last, two objects with equal values but different masks must still compare equal.

@@ -4,7 +4,8 @@
  * name, email, nickname, imageUrl and currentSubscription, the same order
  * ManagerResponseSerializer uses for element indices. Equality, hashing and toString all include
  * the nested subscription, so they depend on SubscriptionResponse's own equals, hashCode and
- * toString.
+ * toString. The mask itself is kept as well, so that a partial response can be laid over an
+ * earlier one with mergedOnto. It takes no part in equality, hashing or toString.
  */
 package api.model;
 
@@ -16,6 +17,14 @@
 
 public final class ManagerResponse {
     public static final ManagerResponse$Companion Companion = new ManagerResponse$Companion();
+    // Bits of the seen mask. ManagerResponseSerializer passes the same values, so they are fixed.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_EMAIL = 4;
+    private static final int SEEN_NICKNAME = 8;
+    private static final int SEEN_IMAGE_URL = 16;
+    private static final int SEEN_CURRENT_SUBSCRIPTION = 32;
+
     /**
      * The declaration order here differs from the constructor's parameter and bit order, and the
      * bits follow the constructor.
@@ -26,6 +35,11 @@
     public final String name;
     public final String nickname;
     public final SubscriptionResponse currentSubscription;
+    /**
+     * The mask given to the constructor. It tells a field that was left out of the input from one
+     * that was sent as null; both read as null in the fields above.
+     */
+    private final int seen;
 
     // seen holds one bit per field that was present in the input
     public ManagerResponse(int seen, String id, String name, String email, String nickname, String imageUrl, SubscriptionResponse currentSubscription) {
@@ -33,38 +47,70 @@
             SerializationHelper.throwMissingFieldException(seen, 0, ManagerResponseSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & SEEN_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_NICKNAME) == 0) {
             this.nickname = null;
         } else {
             this.nickname = nickname;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_IMAGE_URL) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
         // Example: seen = 33 (1 | 32) keeps id and currentSubscription and leaves the other four
         // null.
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_CURRENT_SUBSCRIPTION) == 0) {
             this.currentSubscription = null;
         } else {
             this.currentSubscription = currentSubscription;
         }
+    }
+
+    /**
+     * Lays this response over an earlier one of the same manager. A field that was sent with this
+     * response wins, even when it was sent as null. A field that was left out keeps the earlier
+     * value. currentSubscription is taken whole from one side.
+     *
+     * This response is returned as it is when there is no earlier one, when both ids are known and
+     * differ, or when the earlier one has no field that this one lacks. If either id is null, the
+     * caller must know that both responses belong to the same manager.
+     */
+    public final ManagerResponse mergedOnto(ManagerResponse earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (this.id != null && earlier.id != null && !Objects2.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        // the fields that only the earlier response was sent
+        int missing = earlier.seen & ~this.seen;
+        if (missing == 0) {
+            return this;
+        }
+        String id = (missing & SEEN_ID) == 0 ? this.id : earlier.id;
+        String name = (missing & SEEN_NAME) == 0 ? this.name : earlier.name;
+        String email = (missing & SEEN_EMAIL) == 0 ? this.email : earlier.email;
+        String nickname = (missing & SEEN_NICKNAME) == 0 ? this.nickname : earlier.nickname;
+        String imageUrl = (missing & SEEN_IMAGE_URL) == 0 ? this.imageUrl : earlier.imageUrl;
+        SubscriptionResponse currentSubscription = (missing & SEEN_CURRENT_SUBSCRIPTION) == 0 ? this.currentSubscription : earlier.currentSubscription;
+        // The union of both masks lets the result be the earlier side of a further merge.
+        return new ManagerResponse(this.seen | missing, id, name, email, nickname, imageUrl, currentSubscription);
     }
 
     public final boolean equals(Object other) {
@@ -76,7 +122,8 @@
         }
         ManagerResponse managerResponse = (ManagerResponse) other;
         // currentSubscription is compared through Objects2.areEqual like the strings, so nested
-        // equality rests on SubscriptionResponse.
+        // equality rests on SubscriptionResponse. seen is left out on purpose: responses with the
+        // same values are equal, whether a null was sent or the field was omitted.
         return Objects2.areEqual(this.id, managerResponse.id) && Objects2.areEqual(this.name, managerResponse.name) && Objects2.areEqual(this.email, managerResponse.email) && Objects2.areEqual(this.nickname, managerResponse.nickname) && Objects2.areEqual(this.imageUrl, managerResponse.imageUrl) && Objects2.areEqual(this.currentSubscription, managerResponse.currentSubscription);
     }
 
